Proxy selection depends on how a request happens to be written. A request sent to an explicit target host with only a relative URI, or with no URI object at all, gives the application proxy lookup no usable scheme and can fail outright. The system proxy settings, for their part, are only told the bare host, so rules that match on the URL, even a simple host-slash-wildcard pattern, never apply. Both lookups should work from the URL actually being fetched, whatever form the request takes. Requests with ordinary absolute URIs should keep their application proxy.

The planner answers one question, which proxy a request should use, and it asks two sources in turn: the application proxy by scheme, then the platform's ProxySelector by URI. Each source is given a different and incomplete picture of the request. The first takes its scheme from the request object alone, and the second takes its URI from the target host alone. Neither sees the URL that is about to be fetched.

The first half goes wrong in determineProxy. It casts the request to HttpRequestWrapper and passes wrapper.getURI().getScheme() to MclProxyResolver.getCurrentProxy. That works while the wrapped request holds an absolute URI. HttpClient also lets a caller name the target host separately and send a request holding only a path. A URI of /docs/a has no scheme, so the resolver is asked about null. If the wrapped request is a plain HttpRequest with no URI object, getURI() returns null in the library and the chained getScheme() call throws a NullPointerException.

The second half is in determineSystemProxy, which builds its URI from target.toURI(). That string holds the scheme, host and any explicit port, and nothing after them. A selector backed by an automatic configuration script typically matches on the URL, and the commonest pattern is a host followed by a slash and a wildcard. Against a URL without even a trailing slash, such a pattern does not match, so the script falls to whatever rule comes next. Rules keyed on a path have no chance at all.

For the application lookup I use target.getSchemeName(). The target is the host the connection is opened to, HttpHost always carries a scheme name, and the planner method already receives it. I could keep reading the request URI and turn to the target only when the scheme is missing, but that leaves two sources of truth. If they ever disagree, the target is the one that describes the connection. It also removes any need for the cast, so a request that is not an HttpRequestWrapper no longer ends in a ClassCastException.

One small difference follows. HttpHost keeps its scheme name in lower case, while URI.getScheme() returns the scheme as it is written. A request spelled with an upper-case HTTP scheme asks the resolver about HTTP today and about http afterwards. For ordinary lower-case absolute URIs the argument is identical, so the application proxy found for them is the same. I expect the resolver's entries to be keyed in lower case, which would make the difference an improvement, but that is worth checking.

For the system lookup I want the host part from the target and only the path and query from the request. Handing the request's own URI to the selector is tempting when it is absolute, but it fails for the relative form, and it could name a different host from the one being connected to. Joining the two parts gives one rule for every form. The fragment is left out because it is never sent to the server and so is not part of what is fetched.

To obtain the path I read request.getRequestLine().getUri(). It belongs to the HttpRequest interface, so it needs no cast, and it covers both cases that matter: a wrapper with a URI puts that URI in its request line, and one without passes on the line of the request it wraps. Going through getURI() would need a type test and then this same string as a fallback anyway.

Not every request line holds a path. The asterisk form used with OPTIONS is not one, and an authority such as a host and port either parses as an opaque URI or does not parse at all. A plain HttpRequest may also hold characters that java.net.URI rejects. None of these should stop a request from being routed, so each of them stands for the root path. An empty path becomes a slash with the query kept after it, and a path without a leading slash gets one, since otherwise it would run into the host name.

Take a target whose toURI() is https://intranet and an HttpGet created with /docs/a?x=1. Under the present lines getCurrentProxy receives null, so it cannot pick the https entry by name. If the lookup falls through, the selector receives https://intranet. Under the new lines getCurrentProxy receives https, and if that leads to the system settings, the selector receives https://intranet/docs/a?x=1.

Take next a target of http://intranet:8080 and a plain request whose line is OPTIONS with an asterisk. Today the wrapper has no URI and the lookup stops with a NullPointerException. Afterwards the resolver is asked about http, and a system lookup receives http://intranet:8080/, which a host-and-wildcard rule can match.

The failure path for a bad host should stay as it is. The URI is still built from target.toURI() inside a try, and a URISyntaxException still becomes an HttpException with the same message naming the target. The appended part cannot cause that failure by itself, because it is either a slash or the raw path and query of a URI that has already parsed. Using the raw forms also keeps percent escapes intact instead of decoding them.

The signatures of determineProxy and determineSystemProxy do not change, so a subclass that overrides either is unaffected. MclHttpClientFactory builds the planner with a null port resolver and installs it with setRoutePlanner, and that keeps working. The noticeable change is that a default ProxySelector now gets a URI with a path, which may alter its answer. That is the purpose here. The comments describing the scheme source, the cast and the URI passed to the selector have to follow.

Tests should install a recording ProxySelector and check the exact URI it gets for an absolute request, a relative one, one with an empty path and a query, an asterisk request and an unparsable line. They should also pin down that the application proxy for https is found when the request holds only a path, and that an absolute URI naming another host still yields the target's host.

@@ -1,8 +1,10 @@
 /*
  * Chooses the proxy for each HttpClient request, preferring the application proxy from
  * MclProxyResolver and otherwise using the platform's default ProxySelector. determineProxy looks
- * up the proxy by the scheme of the request URI; NO_PROXY gives a direct route, while a missing
- * entry or a bypassed host falls through to determineSystemProxy, which keeps only the first
+ * up the proxy by the scheme of the target host, so it does not matter whether the request carries
+ * an absolute URI, a relative one or none; NO_PROXY gives a direct route, while a missing entry or
+ * a bypassed host falls through to determineSystemProxy. That asks the selector about the whole
+ * URL, made of the target host and the path and query of the request, and keeps only the first
  * DIRECT or HTTP choice of the selector.
  */
 package com.evdazo.android.comm.util;
@@ -10,7 +12,6 @@
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.HttpRequest;
-import cz.msebera.android.httpclient.client.methods.HttpRequestWrapper;
 import cz.msebera.android.httpclient.conn.SchemePortResolver;
 import cz.msebera.android.httpclient.impl.conn.DefaultRoutePlanner;
 import cz.msebera.android.httpclient.protocol.HttpContext;
@@ -32,9 +33,10 @@
    @Override
    protected HttpHost determineProxy( final HttpHost target, final HttpRequest request, final HttpContext context) throws HttpException
    {
-      // The request must be an HttpRequestWrapper, or this cast throws ClassCastException.
-      final HttpRequestWrapper wrapper = (HttpRequestWrapper) request;
-      final MclProxyResolver.MclProxyInfo applicationProxy = MclProxyResolver.getCurrentProxy(wrapper.getURI().getScheme());
+      // The scheme comes from the target, which always has one. The URI of the request may be
+      // relative or missing when the caller names the target host separately.
+      final String scheme = target.getSchemeName();
+      final MclProxyResolver.MclProxyInfo applicationProxy = MclProxyResolver.getCurrentProxy(scheme);
 
       // Identity check against the shared sentinel; returning null tells DefaultRoutePlanner to
       // route without a proxy.
@@ -65,18 +67,14 @@
    }
 
    /**
-    * Asks the default ProxySelector about the target URI and converts its choice to an HttpHost; a
-    * DIRECT choice yields null, so the connection goes without a proxy.
+    * Asks the default ProxySelector about the URL being fetched and converts its choice to an
+    * HttpHost; a DIRECT choice yields null, so the connection goes without a proxy. The selector
+    * gets the path and query as well as the host, because its rules may match on the whole URL.
     */
    protected HttpHost determineSystemProxy( final HttpHost target, final HttpRequest request, final HttpContext context)
          throws HttpException
    {
-      final URI targetURI;
-      try {
-         targetURI = new URI(target.toURI());
-      } catch (final URISyntaxException ex) {
-         throw new HttpException("Cannot convert host to URI: " + target, ex);
-      }
+      final URI targetURI = getTargetURI(target, request);
       final ProxySelector proxySelector = ProxySelector.getDefault();
       final List<Proxy> proxies = proxySelector.select(targetURI);
       final Proxy p = chooseProxy(proxies);
@@ -92,6 +90,51 @@
          result = new HttpHost(getHost(isa), isa.getPort());
       }
       return result;
+   }
+
+   /**
+    * Builds the absolute URI being fetched. Scheme, host and port always come from the target, even
+    * if the request carries an absolute URI of its own; only path and query come from the request.
+    */
+   private URI getTargetURI(final HttpHost target, final HttpRequest request) throws HttpException
+   {
+      try {
+         return new URI(target.toURI() + getPathAndQuery(request));
+      } catch (final URISyntaxException ex) {
+         throw new HttpException("Cannot convert host to URI: " + target, ex);
+      }
+   }
+
+   /**
+    * Returns the escaped path and query of the request, always starting with a slash and without
+    * any fragment. A request line that holds no path gives the root path.
+    */
+   private String getPathAndQuery(final HttpRequest request)
+   {
+      final URI requestURI;
+      try {
+         requestURI = new URI(request.getRequestLine().getUri());
+      } catch (final URISyntaxException ex) {
+         // an odd request line must not prevent routing, the host alone still selects a proxy
+         return "/";
+      }
+
+      // "host:port" parses as an opaque URI, and "*" addresses the server as a whole
+      if (requestURI.isOpaque() || "*".equals(requestURI.getRawPath()))
+      {
+         return "/";
+      }
+
+      final StringBuilder result = new StringBuilder(requestURI.getRawPath());
+      if (result.length() == 0 || result.charAt(0) != '/')
+      {
+         result.insert(0, '/');
+      }
+      if (requestURI.getRawQuery() != null)
+      {
+         result.append('?').append(requestURI.getRawQuery());
+      }
+      return result.toString();
    }
 
    private String getHost(final InetSocketAddress isa)
